When no sync profile matches a zone id and email address, the direct query in SyncProfileLoader still hands empty maps to all six child collection readers and then runs the query again before it returns null. A matched profile is also built from that second run, so the load fails with an IllegalStateException if the second run yields a different row from the first. A lookup without a match should return null without reading any child collection, and a matched profile should always come from the row whose _id selected its children. Results for existing profiles stay the same.

The direct path in invoke treats a missing profile almost like a found one. It steps the statement in a while loop to collect _id keys, resets the statement, calls six readers on the DAO and steps the statement again. Only that second step decides whether _result becomes a SyncProfile or stays null. The first loop already knows that there is no row, but nothing acts on that knowledge.

A miss is an ordinary outcome for this lookup. The SyncDao_Impl method that uses this path casts the result to SyncProfile?, so null is an expected answer there. A null zoneId or email always ends in a miss as well, because NULL is bound and the WHERE clause compares with the = operator. I want the code to say plainly what happens in that case.

Take zoneId = null as the first example. Today bindNull(1) runs, the first step returns false, and the six maps stay at size 0. The statement is then reset, all six readers are still called with those empty maps, and the statement is stepped a second time, which returns false again. The caller gets null after two steps, one reset and six reader calls. With the new lines the single step returns false, no map is created, no reader is called, and the caller gets the same null.

The readers probably return early when they receive an empty map, so the wasted work on a miss may be small. That still has to be checked in the DAO, and I do not want the loader to depend on it. If there is no profile, there is no _id to read children for, so the calls have no purpose.

The second weakness has the same cause. Because of the reset, the _id values used as map keys and the columns used for the profile come from two separate runs of the query. The lookup of each child list uses the _id from the second run, while the maps only contain the _id from the first run. The code silently assumes that both are equal.

For the second example, suppose the first run returns a row with _id 3 and the second run returns a row with _id 8. The maps then hold only key 3, so _collectionSyncFlags.get(8) returns null, and the null check leads to the IllegalStateException that the comment above it describes. In the new lines there is no second run. The maps are keyed with 3, and the columns are read from the row with _id 3.

I should not overstate how often that happens. The DAO runs this loader through performBlocking with true for both flags, and the second flag probably requests a transaction, which would keep both runs consistent. The loader itself does not check this, however, and it only receives a connection. Reading one row once removes the assumption instead of relying on each caller to uphold it.

The fix follows from LIMIT 1 in the query. There is at most one row, so a loop that collects keys from many rows is more general than this lookup needs, and so are its containsKey checks against repeated ids. One if (statement.step()) is enough. Everything that depends on a row moves inside it: reading _id, creating the maps, calling the readers and building the profile.

A smaller alternative is to keep the loop and return null after it when one of the maps is empty. That would skip the readers on a miss, but it would leave the reset and the second step in place for a match, so the two runs could still disagree. Another alternative is to reject a null zoneId or email before preparing the statement. That covers only one way to miss and does nothing for a valid zone id and email with no stored profile.

The statement now stays on its row while the readers use the same connection, whereas today it has been reset by then. SQLite allows several statements to be active on one connection, and the readers probably only run their own SELECT statements, so this should be safe. The column values remain available after the readers return because nothing steps or resets this statement in between.

For a matched profile I keep the order of the existing work as far as possible. The six readers run in the same sequence, each with a map that holds one empty ArrayList under the profile's _id, which is exactly what they receive today when a row matches. For the row with _id 3, the statement is stepped three times today: true and then false in the loop, and true again after the reset. The new code steps it once and passes the same kind of maps.

I leave the lookup of the child lists and its null check alone. The readers are meant to add to the lists stored in the maps, and fetching each list by _id after they have run keeps that contract unchanged. The check can now fail only if a reader removes an entry, so it remains a reasonable guard. The _tmpId value moves to the start of the if block, where it serves as the map key, and it needs no second declaration among the other columns.

Several comments would become false and have to follow the code. The file header describes two passes, the LIMIT 1 comment mentions a key pass, and the comment above the child lookups refers to the first pass. The comment about null arguments remains correct, but I also state there that no child collection is read, since that is the result a reader of the binding code would want to know.

A test should wrap the connection so that it counts step and reset calls on the profile statement. With an empty sync_profile table, and again with a null zoneId, it should expect null, one step and no reset. With one stored profile that has rows in several child tables, it should expect the same fields and child lists as before, also with a single step. A stored profile without any children should still come back with six empty lists rather than null, because that case must not be confused with a miss.

@@ -1,10 +1,10 @@
 /*
  * Loads one sync profile for a zone id and email address, either by querying sync_profile directly
  * along with six child collections or by handing the lookup to the DAO's transactional method. The
- * direct path makes two passes over one prepared statement: the first collects each row's _id as a
- * key in six maps of empty lists, the DAO's relation readers are then given those maps, and the
- * second pass builds the profile from the row and attaches the lists stored under its _id. It
- * returns null when no row matches.
+ * direct path steps one prepared statement once. If a row matches, its _id becomes the key of an
+ * empty list in each of six maps, the DAO's relation readers are given those maps, and the profile
+ * is built from that same row with the lists stored under its _id. If no row matches, it returns
+ * null without calling the readers.
  */
 package app.sync.dbtasks
 
@@ -55,13 +55,14 @@
         // takes the else branch and returns the DAO's result unchanged.
         when (this.kind) {
             0 -> {
-                // LIMIT 1 caps the result at one row, so the key pass below adds at most one _id
-                // to each map.
+                // LIMIT 1 caps the result at one row, so the single step below either reaches the
+                // profile or shows that there is none.
                 val statement = connection
                     .prepare("SELECT * FROM sync_profile WHERE target_zone_id = ? AND email_address = ? LIMIT 1")
                 try {
                     // A null zoneId or email is bound as NULL, and because NULL = NULL is not true
-                    // in SQL, such a lookup matches no row and the method returns null.
+                    // in SQL, such a lookup matches no row; the method then returns null without
+                    // reading any child collection.
                     if (this.zoneId == null) {
                         statement.bindNull(1)
                     } else {
@@ -102,61 +103,38 @@
                     val _columnIndexOfId: Int = getColumnIndexOrThrow(statement, "_id")
                     val _columnIndexOfActive: Int = getColumnIndexOrThrow(statement, "active")
                     val _columnIndexOfCrTime: Int = getColumnIndexOrThrow(statement, "cr_time")
-                    // One relation map per child collection, keyed by the profile's _id
-                    val _collectionSyncFlags = LongSparseArray<ArrayList<SyncFlagEntity>>()
-                    val _collectionSyncMarkers = LongSparseArray<ArrayList<SyncMarkerEntity>>()
-                    val _collectionEncryptedEntities =
-                        LongSparseArray<ArrayList<SyncEncryptedEntity>>()
-                    val _collectionNigoris = LongSparseArray<ArrayList<SyncNigoriEntity>>()
-                    val _collectionBookmarks = LongSparseArray<ArrayList<SyncingBookmark>>()
-                    val _collectionHistoryItems =
-                        LongSparseArray<ArrayList<ZoneHistoryEntity>>()
-                    // First pass reads only _id; each of the six maps gets an empty list for that
-                    // id unless it already has one, so a repeated id keeps its existing list.
-                    while (statement.step()) {
-                        val _tmpKey: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionSyncFlags.containsKey(_tmpKey)) {
-                            _collectionSyncFlags.put(_tmpKey, ArrayList())
-                        }
-                        val _tmpKey_1: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionSyncMarkers.containsKey(_tmpKey_1)) {
-                            _collectionSyncMarkers.put(_tmpKey_1, ArrayList())
-                        }
-                        val _tmpKey_2: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionEncryptedEntities.containsKey(_tmpKey_2)) {
-                            _collectionEncryptedEntities.put(_tmpKey_2, ArrayList())
-                        }
-                        val _tmpKey_3: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionNigoris.containsKey(_tmpKey_3)) {
-                            _collectionNigoris.put(_tmpKey_3, ArrayList())
-                        }
-                        val _tmpKey_4: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionBookmarks.containsKey(_tmpKey_4)) {
-                            _collectionBookmarks.put(_tmpKey_4, ArrayList())
-                        }
-                        val _tmpKey_5: Long = statement.getLong(_columnIndexOfId)
-                        if (!_collectionHistoryItems.containsKey(_tmpKey_5)) {
-                            _collectionHistoryItems.put(_tmpKey_5, ArrayList())
-                        }
-                    }
-                    // reset rewinds the statement to before its first row while keeping the bound
-                    // zoneId and email, so the step below reads the same row again.
-                    statement.reset()
-                    // Each reader gets a map keyed by profile id; the lists later passed to
-                    // SyncProfile are the same objects stored in these maps, so whatever these
-                    // calls add to them ends up in the result, which is why they run before the
-                    // second pass.
-                    dao.readSyncFlags(connection, _collectionSyncFlags)
-                    dao.readSyncMarkers(connection, _collectionSyncMarkers)
-                    dao.readEncryptedEntities(connection, _collectionEncryptedEntities)
-                    dao.readNigoriEntitiesForSyncProfiles(connection, _collectionNigoris)
-                    dao.readBookmarksForSyncProfiles(connection, _collectionBookmarks)
-                    dao.readZoneHistoryItemsForSyncProfiles(connection, _collectionHistoryItems)
-                    // Stays null when the second step finds no row, and that null is what the
-                    // caller receives for no match.
+                    // Stays null when the step finds no row; the child collections are then not
+                    // read at all, and that null is what the caller receives for no match.
                     var _result: SyncProfile? = null
-                    // Second pass reads only the first row; with LIMIT 1 there is no other.
+                    // The statement is stepped only here and stays on this row until it is closed,
+                    // so the _id used as map key and the columns read below are from the same row.
                     if (statement.step()) {
+                        val _tmpId: Long = statement.getLong(_columnIndexOfId)
+                        // One relation map per child collection, each starting with an empty list
+                        // under the profile's _id
+                        val _collectionSyncFlags = LongSparseArray<ArrayList<SyncFlagEntity>>()
+                        _collectionSyncFlags.put(_tmpId, ArrayList())
+                        val _collectionSyncMarkers = LongSparseArray<ArrayList<SyncMarkerEntity>>()
+                        _collectionSyncMarkers.put(_tmpId, ArrayList())
+                        val _collectionEncryptedEntities =
+                            LongSparseArray<ArrayList<SyncEncryptedEntity>>()
+                        _collectionEncryptedEntities.put(_tmpId, ArrayList())
+                        val _collectionNigoris = LongSparseArray<ArrayList<SyncNigoriEntity>>()
+                        _collectionNigoris.put(_tmpId, ArrayList())
+                        val _collectionBookmarks = LongSparseArray<ArrayList<SyncingBookmark>>()
+                        _collectionBookmarks.put(_tmpId, ArrayList())
+                        val _collectionHistoryItems =
+                            LongSparseArray<ArrayList<ZoneHistoryEntity>>()
+                        _collectionHistoryItems.put(_tmpId, ArrayList())
+                        // Each reader gets a map keyed by profile id; the lists later passed to
+                        // SyncProfile are the same objects stored in these maps, so whatever these
+                        // calls add to them ends up in the result.
+                        dao.readSyncFlags(connection, _collectionSyncFlags)
+                        dao.readSyncMarkers(connection, _collectionSyncMarkers)
+                        dao.readEncryptedEntities(connection, _collectionEncryptedEntities)
+                        dao.readNigoriEntitiesForSyncProfiles(connection, _collectionNigoris)
+                        dao.readBookmarksForSyncProfiles(connection, _collectionBookmarks)
+                        dao.readZoneHistoryItemsForSyncProfiles(connection, _collectionHistoryItems)
                         val _tmpTargetZoneId: Long = statement.getLong(_columnIndexOfTargetZoneId)
                         val _tmpEmailAddress: String? = if (statement.isNull(
                                 _columnIndexOfEmailAddress
@@ -185,7 +163,6 @@
                         val _tmpLastUpdateTime: Long =
                             statement.getLong(_columnIndexOfLastUpdateTime)
                         val _tmpLastSyncTime: Long = statement.getLong(_columnIndexOfLastSyncTime)
-                        val _tmpId: Long = statement.getLong(_columnIndexOfId)
                         // active is narrowed from a 64-bit value to a byte, keeping the low 8
                         // bits: 1 stays 1, while 256 would become 0.
                         val _tmpActive: Byte = statement.getLong(_columnIndexOfActive).toInt().toByte()
@@ -207,8 +184,8 @@
                             _tmpLastUpdateTime,
                             _tmpLastSyncTime
                         )
-                        // Each child list is looked up under this row's _id; the first pass put an
-                        // entry into every map for each _id it read, and error throws
+                        // Each child list is looked up under this row's _id; every map was given an
+                        // entry for that _id when it was created, and error throws
                         // IllegalStateException if one is missing.
                         val _tmpSyncFlagsCollection: ArrayList<SyncFlagEntity>? =
                             _collectionSyncFlags.get(statement.getLong(_columnIndexOfId))
